The film library and the search can only be requested one page at a time. A screen that wants several consecutive pages, for instance to rebuild a list the user has already scrolled deep into, has to chain the requests itself and keep the pages in order. Callers should be able to ask for a run of pages, given the first page and the number of pages, for both the library and the search. They should receive one result per page, in page order, from a single stream on the usual schedulers. Existing calls must behave exactly as before.

The search call passes word and page straight to apiService.searchVods and composes the shared scheduler transformer onto the result, so one call means one page. The library request also carries a page number among its filters. The search screen calls searchVods(word, page) on this object, and the library screen calls getLibrary in the same way. That suits scrolling, where each step wants exactly one more page. It does not suit a list that is already several pages deep and has to be filled again.

A caller who wants pages 1 to 3 today has two simple routes, and both have a catch. It can subscribe to three separate Flowables, but then nothing ties their order together and page 3 may arrive before page 2. Or it can start the next request from the previous one's callback, which puts sequencing and disposal into every screen that needs it. The paging parameter belongs to these two endpoints, so this object is a sensible home for the sequencing.

I want two public functions, one for the library and one for the search, each taking a first page and a page count in place of the single page. Both hand a small request lambda to one private generic helper. The helper runs Flowable.range over the page numbers, maps each number to its request with concatMap, and composes the scheduler transformer. The new functions stay off the ApiService interface, because that interface describes single requests to the server and a run of pages is not one of those.

I choose concatMap over flatMap because order is the whole point. flatMap would subscribe to several requests at once and emit whatever finishes first. An eager concat would keep the order with overlapping requests, but it would send a burst to the server and could fetch pages nobody wants after an early one fails. Going one at a time costs some latency, which is acceptable for a handful of pages.

The lambdas call apiService directly and not this object's own searchVods or getLibrary. Those results already carry the transformer, so reusing them would apply it to every page and then again to the joined stream. Applying it once at the end gives subscribers the same composition the single calls have. One small difference follows: the lambda runs on subscription, so if no earlier call has built the proxy, it is built then and not when the function is called. The header comment talks about when proxies are created, so it should mention this.

Take searchVods("cat", 2) as it stands: it makes one request for page 2 and emits its bean. The new search form with first page 2 and count 3 asks for pages 2, 3 and 4, each starting after the one before has completed, and emits their beans in that order. With count 1 it asks for page 2 alone, the same request the plain call makes.

A count of 0 gives an empty stream that completes without any request. A negative count is rejected by Flowable.range with an IllegalArgumentException at the call, which seems right for a programming mistake, so I add no check of my own. If page 3 fails, the error ends the stream and page 4 is never requested. I do not try to detect the last page: that would mean interpreting the beans, so a run past the end simply passes on whatever the server answers. Disposing the subscription stops the remaining requests.

A test should pin down the page numbers requested and their order, that a second request does not start before the first completes, that a failure prevents later requests, and that a zero count sends nothing. Doing that probably needs a fake proxy behind the factory, which still has to be checked. The single-page functions keep their bodies, so their callers need no change.

@@ -3,7 +3,9 @@
  * and composes SchedulerTransformers.schedulerTransformer() onto the returned Flowable. Video
  * endpoints go to apiService, the ad config, IP and feedback calls go to postApiService, and the
  * upgrade check goes to upgradeApiService. ApiServiceFactory creates each proxy on the first call
- * that needs it, so merely touching the object builds nothing.
+ * that needs it, so merely touching the object builds nothing. The paged endpoints, library and
+ * search, also have a form that requests a run of consecutive pages and delivers them through one
+ * Flowable; there the proxy is first needed on subscription.
  */
 package api
 
@@ -111,6 +113,24 @@
         ).compose(SchedulerTransformers.schedulerTransformer())
     }
 
+    /**
+     * Requests pageCount library pages starting at firstPage and emits one result per page, in
+     * page order. The filters apply to every page.
+     */
+    fun getLibraryPages(
+        typePid: Long,
+        filmClass: String,
+        firstPage: Int,
+        pageCount: Int,
+        area: String,
+        year: String,
+        sortBy: String
+    ): Flowable<BaseBean<FilmLibraryBean>> {
+        return requestPages(firstPage, pageCount) { page ->
+            apiService.getLibrary(typePid, filmClass, page, area, year, sortBy)
+        }
+    }
+
     override fun getAdConfig(): Flowable<BaseBean<AdConfig>> {
         return postApiService.getAdConfig().compose(SchedulerTransformers.schedulerTransformer())
     }
@@ -136,6 +156,15 @@
         return apiService.searchVods(word, page).compose(SchedulerTransformers.schedulerTransformer())
     }
 
+    /**
+     * Requests pageCount result pages for word starting at firstPage, one result per page, in order.
+     */
+    fun searchVodPages(word: String, firstPage: Int, pageCount: Int): Flowable<BaseBean<FilmSearchBean>> {
+        return requestPages(firstPage, pageCount) { page ->
+            apiService.searchVods(word, page)
+        }
+    }
+
     override fun getCategories(typeId: Long): Flowable<BaseBean<List<HomeCategoryBean>>> {
         return apiService.getCategories(typeId).compose(SchedulerTransformers.schedulerTransformer())
     }
@@ -165,4 +194,18 @@
     override fun getVodMatchByType(typeId: Long): Flowable<BaseBean<VodMatchBean>> {
         return apiService.getVodMatchByType(typeId).compose(SchedulerTransformers.schedulerTransformer())
     }
+
+    /**
+     * Each request starts only after the previous page has completed, so pages keep their order and
+     * an error stops the run. The scheduler transformer is composed once, onto the joined Flowable.
+     */
+    private fun <T : Any> requestPages(
+        firstPage: Int,
+        pageCount: Int,
+        request: (Int) -> Flowable<BaseBean<T>>
+    ): Flowable<BaseBean<T>> {
+        return Flowable.range(firstPage, pageCount)
+            .concatMap { page -> request(page) }
+            .compose(SchedulerTransformers.schedulerTransformer())
+    }
 }
